The me page mixes values from different profile replies. When a reply has no daily visitor or fan count, an old "+n" can stay on screen. When the verification status is empty or unknown, the label of an earlier status stays, and an unknown status also keeps its tap action. An unknown noble id keeps the previous title. A visitor total that is not a plain number, or a missing noble id, breaks the rendering halfway.

Each reply should fully decide these fields: no daily count or known title means nothing shown, no known status means the layout's own label, and tapping an unknown status does nothing. Known values behave as today.

The success callback for the profile writes into views that live longer than one reply. The page can be pulled to refresh, so the same TextViews are filled again and again. That only works if every branch sets everything it is responsible for. Several branches here set nothing for some values, and whatever the previous reply left behind then passes for current data.

The daily visitor counter is the clearest case. Its visibility is decided twice: first from the visitor total, then from the daily value, but the second decision is skipped when the daily value is empty. The text is only ever written in that second part. So a positive total with no daily value makes visiting3 visible without giving it any text for this reply.

Take a reply with visitor "120" and dayvisitor "4", followed by one with visitor "120" and an empty dayvisitor. Today the first shows "+4". On the second, the parse gives 120, which is above zero, so the view is made visible, and the later check is skipped. The user still reads "+4", although this reply says nothing about today. With the new rule the second reply hides the counter.

The total is also a poor source for that decision, because it says nothing about today. Worse, it is read back from the text of visiting_book through Integer.parseInt. A total such as "1.2w" is fine as text, yet it throws NumberFormatException there, and everything after it in the callback is never reached: images, grade, noble title and verification. I prefer to drop the parse rather than catch its exception, since its result has no proper use once the daily value decides alone.

The fan counter has the same gap in a simpler form. An empty value skips the whole block, so thenumberoffans keeps both its visibility and its text. Both counters follow one rule: empty or "0" means hidden, anything else is shown with a leading plus. I put that rule in one small helper that takes the view and the count, so the two cannot drift apart. It writes the text before making the view visible.

The noble title goes wrong at both ends of its chain. The first comparison calls equals on the id itself, so a missing id throws and cuts off the rest of the rendering. At the other end, the view is made visible before the ids "1" to "7" are compared, and no branch handles anything else. An id of "8" after a reply with "7" therefore shows the emperor title for a rank the page does not know.

For the title I keep the existing chain and close its two ends. A missing or empty id joins "0" in the hidden branch, and a final else hides the view for an id without a title. The view is briefly set visible and then gone within the same callback, which should never reach the screen because the callback most likely runs on the main thread. Rewriting the seven comparisons would gain nothing here, since they are correct for the values they know.

Verification is the most tangled part, because the label and the tap action are set side by side in each branch. With an empty status the listener is replaced but the label is not. After a reply with "1" and then an empty one, the row still says approved, while tapping it opens the verification screen. With a status such as "4", neither is touched, so the row goes on behaving like whichever status came before.

I could add the missing assignments to each branch, but every branch would still build its own listener, and the next status could easily forget one half again. It is sturdier to remember the status of the latest reply and let a single listener, set once in initView, act on it at the moment of the tap. Label and action then come from the same value, and a refresh has no listener to replace.

The label needs something to fall back to. I do not want to invent a text for a status the page does not understand, and on a first load with an empty status the row already shows whatever the layout gives it. So initView keeps the layout's text before any reply can change it, and the default branch puts that text back. An empty status after "1" then looks just like an empty status on a fresh page.

Moving to one listener raises a question the old code answers implicitly: what a tap does before any reply has arrived. Today no listener is attached in this code at that point, while an empty status in a reply opens the verification screen. Those two must stay distinct. I store a missing status as an empty string and reserve null for nothing loaded yet, on which the tap returns early. That check also matters because a switch on a null string throws.

For an unknown status the tap does nothing. That matches a first reply with such a value today, where no branch attaches a listener. Opening the verification screen instead would be a guess about a state the server knows and this page does not. "1" and "3" keep their toasts, and "2" and the empty value still open the same route. initView also resets the remembered status, because the fragment object may outlive its view, and a new view should not respond to a status it has not displayed.

Nothing changes for the code around the fragment. The host activity creates it with the plain constructor, and the view binding calls the click methods by their names, all of which stay. I attach the verification listener in initView rather than through a new annotated click method, so the binding class needs no new entry. The comments describing the parse and the overriding order stop being true, so they have to go along with the behaviour.

A test should feed replies in pairs, because a single reply hides most of these faults. Useful pairs are a daily count of "4" then empty, status "1" then empty, status "2" then "4", and noble id "7" then "8", each checking visibility, text and tap action after the second reply. Two single replies are worth having as well: a visitor total of "1.2w" and a missing noble id, both of which should render through to the verification label. A tap before the first reply should do nothing.

@@ -68,6 +68,11 @@
     GetUserPresenter getUserPresenter;
     AddVisitorPresenter addVisitorPresenter;
     private String pic;
+    // Verification status of the last profile reply: null until one has arrived, "" when the
+    // reply carried no status.
+    private String ralname;
+    // The label the layout gives the verification row, shown for a status without its own text.
+    private CharSequence authenticationText;
     Badge badge;
     Badge badgeMe;
 
@@ -95,6 +100,17 @@
             }
         });
         smartrefreshlayout.setEnableLoadMore(false);
+
+        // Taken before any reply can overwrite it. The status is cleared as well, because a new
+        // view has not shown any status yet.
+        authenticationText = authentication.getText();
+        ralname = null;
+        real_linyout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRealName();
+            }
+        });
     }
 
     @OnClick(R2.id.set_linyout)
@@ -193,6 +209,31 @@
     @OnClick(R2.id.footprint)
     public void footprint() {
         intentByRouter("/main/TechniqueActivity");
+    }
+
+    /**
+     * Acts on the status of the last profile reply: 1 and 3 only show a toast, 2 and an empty
+     * status open the verification screen. Nothing happens before the first reply or for any
+     * other status.
+     */
+    private void openRealName() {
+        if (ralname == null) {
+            return;
+        }
+        switch (ralname) {
+            case "1":
+                UIUtils.showToastSafe(R.string.approved);
+                break;
+            case "3":
+                UIUtils.showToastSafe(R.string.is_reviewing);
+                break;
+            case "2":
+            case "":
+                intentByRouter("/main/RealActivity");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -273,6 +314,19 @@
         }
     }
 
+    /**
+     * Shows how many were added today as "+n". An empty count or "0" hides the view, so a number
+     * from an earlier reply never stays on the page.
+     */
+    private void showToday(TextView view, String count) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText("+" + count);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class GetUser implements DataCall<PersonalBean> {
         @Override
         public void success(PersonalBean data, Object... args) {
@@ -283,21 +337,16 @@
             name.setText(data.getLoginname());
             concern_sum.setText(data.getFollow());
             fans.setText(data.getFans());
-            // A null or empty visitor value is shown as "0" so the parse below always has a number
-            // to read.
+            // A null or empty visitor value is shown as "0"; any other value is shown as it comes.
             if(data.getVisitor()!=null&&data.getVisitor().length()>0){
                 visiting_book.setText(data.getVisitor());
             }else{
                 visiting_book.setText("0");
             }
             ideal.setText("ID:"+data.getLianghao());
-            // This parse reads back the text set just above, so it only sees a count string or
-            // "0"; a non-numeric visitor value from the server throws NumberFormatException here.
-            if (Integer.parseInt(visiting_book.getText().toString()) > 0) {
-                visiting3.setVisibility(View.VISIBLE);
-            } else {
-                visiting3.setVisibility(View.GONE);
-            }
+            // The daily counters depend on the daily values alone, not on the totals above.
+            showToday(visiting3, data.getDayvisitor());
+            showToday(thenumberoffans, data.getOutFans());
 
 
             //添加gif图
@@ -322,7 +371,7 @@
 
 
             //贵族 0无  1骑士  2子爵  3伯爵 4侯爵 5公爵 6国王 7皇帝
-            if (data.getNobleid().equals("0")) {
+            if (TextUtils.isEmpty(data.getNobleid()) || data.getNobleid().equals("0")) {
                 nobility_me.setVisibility(View.GONE);
             } else {
                 nobility_me.setVisibility(View.VISIBLE);
@@ -346,66 +395,30 @@
 
                 } else if (data.getNobleid().equals("7")) {
                     nobility_me.setText(R.string.emperor);
+
+                } else {
+                    // An id without a title must not keep the title of an earlier reply.
+                    nobility_me.setVisibility(View.GONE);
                 }
             }
 
 
-            // This block runs after the visitor-count check and overrides its visibility: "0"
-            // hides the daily counter, any other non-empty value shows it as "+n". When the value
-            // is empty, the earlier result stands.
-            if (!TextUtils.isEmpty(data.getDayvisitor())) {
-
-                if (data.getDayvisitor().equals("0")) {
-                    visiting3.setVisibility(View.GONE);
-                } else {
-                    visiting3.setVisibility(View.VISIBLE);
-                    visiting3.setText("+" + data.getDayvisitor());
-                }
-            }
-            if (!TextUtils.isEmpty(data.getOutFans())) {
-                if (data.getOutFans().equals("0")) {
-                    thenumberoffans.setVisibility(View.GONE);
-                } else {
-                    thenumberoffans.setVisibility(View.VISIBLE);
-                    thenumberoffans.setText("+" + data.getOutFans());
-                }
-            }
-            // A status of 1 or 3 only shows a toast, 2 opens the verification screen, and an empty
-            // value also opens it. Any other value keeps the label text and the click listener
-            // from the last refresh.
-            if (!TextUtils.isEmpty(data.getRalname())) {
-                if (data.getRalname().equals("1")) {
+            // The label is set for every status, so an empty or unknown one gets the text from the
+            // layout back. openRealName() reads the same status when the row is tapped.
+            ralname = data.getRalname() == null ? "" : data.getRalname();
+            switch (ralname) {
+                case "1":
                     authentication.setText(R.string.approved);
-                    real_linyout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIUtils.showToastSafe(R.string.approved);
-                        }
-                    });
-                } else if (data.getRalname().equals("2")) {
+                    break;
+                case "2":
                     authentication.setText(R.string.not_through);
-                    real_linyout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intentByRouter("/main/RealActivity");
-                        }
-                    });
-                } else if (data.getRalname().equals("3")) {
+                    break;
+                case "3":
                     authentication.setText(R.string.is_reviewing);
-                    real_linyout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIUtils.showToastSafe(R.string.is_reviewing);
-                        }
-                    });
-                }
-            } else {
-                real_linyout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intentByRouter("/main/RealActivity");
-                    }
-                });
+                    break;
+                default:
+                    authentication.setText(authenticationText);
+                    break;
             }
 
 
